On the pin card store list, pulling to refresh while a further page is still loading resets the current page and sends a second request beside the first. Loading more during a refresh also overlaps, and loading more works before any list has been shown. The answers can then land on the wrong page, leaving rows missing or repeated.

Refresh and load-more should never run together. A pull made during a load-more should keep its spinner and run once that load ends. A load-more made during a refresh, or before the first list, should be dropped and its spinner closed.

onRefresh calls resetCurrentPage and then requestStoreList(true). onLoadMore calls the same requestStoreList(true) and leaves the page counter as it is. Neither asks whether the other is still waiting for an answer. The boolean argument is also the same in both, so the counter is the only thing that tells the two requests apart.

That counter is shared state, and that is the cause. Suppose a load-more is out and the user pulls down. The counter goes back to its start while the answer for the later page is still on its way. The presenter probably advances the counter or fills its list when an answer arrives, so a late page can be added to a freshly reset list, or the counter can skip a page. The exact damage depends on the presenter and still has to be checked, but sending overlapping requests against one counter is wrong in any case.

The reverse overlap is just as open. A load-more fired while a refresh is out asks for another page of a list that is about to be replaced. There is also the case where no list has been shown at all: adapter stays null until the first list arrives, and a load-more at that point has nothing to extend.

The presenter already reports the end of each action through setRefreshing and setLoadingMore, because otherwise the spinners would never stop. I can hang the bookkeeping on those calls and need nothing new from the presenter. Two booleans, refreshInFlight and loadMoreInFlight, go up just before a request is sent and come down when its end is reported. They go up before the presenter call so that an immediate answer cannot be overtaken by the flag. I do not raise them in setRefreshing(true) or setLoadingMore(true), since those only say what the spinner shows and not that a gesture has sent a request.

The two gestures deserve different treatment when they collide. A load-more during a refresh can simply be dropped: the list is about to be replaced, and the user can scroll down again afterwards. The layout has already started its load-more spinner by then, so I close it directly. A pull to refresh is a deliberate wish for fresh data, and silently ignoring it would look like a broken screen. So it waits in refreshPending, with its spinner left running, and starts when the load-more is over.

Starting the waiting refresh straight from setLoadingMore(false) would be tempting, but that call comes from inside the presenter's handling of an answer. If the presenter still moves its counter after switching the spinner off, a synchronous reset would be overwritten at once. Posting the start on recyclerView lets that handling finish first. Since the posted step can run after the screen has gone, it checks isDestroyed before it touches the presenter. refreshPending stays true until the posted step runs, so a load-more squeezed into that gap is dropped too.

Two details of the callbacks need care. The presenter may mark the end of the data with setNoMoreData(true) and not call setLoadingMore(false) at all. If only the latter cleared loadMoreInFlight, every later pull would wait for ever. Both therefore lead to the same finishing step, and that step returns early when no load-more is running, so a presenter that makes both calls starts the waiting refresh only once.

The other detail is a presenter that switches off both spinners after every answer. When a load-more ends with a refresh waiting, its setRefreshing(false) would hide the spinner of a refresh that has not even begun. While refreshPending is true I ignore that one call. Nothing is lost by this, because the refresh that follows ends with its own setRefreshing(false), which clears refreshInFlight and reaches the layout as usual.

Take a list with two pages loaded and a third on its way when the user pulls down. Today resetCurrentPage and requestStoreList(true) run at once, so two requests are out and the counter no longer matches the older one. With the new code loadMoreInFlight is true, so the pull only sets refreshPending to true and the presenter hears nothing. When setLoadingMore(false) arrives, loadMoreInFlight becomes false, and the posted step sets refreshPending to false, raises refreshInFlight and makes the same two presenter calls. At no point are both requests out.

Now take a load-more while adapter is still null. Today requestStoreList(true) goes out regardless. With the new code the spinner is closed and no request is sent. A load-more made while refreshInFlight is true takes the same path. I do not hold back a pull to refresh before the first list, though. If the opening load fails, I have no sure signal of its end here, and the pull is the user's way to try again. That leaves one possible overlap, between the opening load and an early pull, and I accept it because blocking the pull could lock the user out.

Nothing outside the screen has to follow. BrandDetailActivity opens it with a plain intent on the class, and the generated view binding only holds it as its target, so neither depends on the order of presenter calls. The new members are all private, and the signatures of the callbacks stay as they are. The class comment says that every user action goes to the presenter, which stops being true, so it has to mention the ordering and the dropped load-more.

Tests with a mock presenter should pin the order of calls. A pull during a load-more makes no presenter call until setLoadingMore(false) or setNoMoreData(true) has come and the main looper has run, and then exactly one resetCurrentPage followed by one requestStoreList(true), even when both callbacks arrive. A load-more during a refresh, or before showRecordList, makes none and closes the spinner. Finally, setRefreshing(false) must leave the spinner alone while a refresh waits and stop it afterwards. After that, a load-more must go through again.

@@ -1,5 +1,6 @@
 /*
- * Shows a pull-to-refresh, load-more list of pin card stores and hands every user action to
+ * Shows a pull-to-refresh, load-more list of pin card stores. It runs refresh and load-more one at
+ * a time, drops a load-more that has no list to extend, and hands every other user action to
  * PinCardStoreListPresenter. onCreate binds the views, attaches a vertical layout manager, passes
  * the launching intent and its extraFromType value (0 when absent) to the presenter, and asks for
  * the first list. The presenter calls back through the PinCardRecordView methods to fill the list,
@@ -41,6 +42,23 @@
      */
     RecyclerView recyclerView;
     private PinCardStoreListAdapter adapter;
+
+    /**
+     * True from the moment a refresh is sent to the presenter until it calls setRefreshing(false).
+     */
+    private boolean refreshInFlight;
+
+    /**
+     * True from the moment a load-more is sent to the presenter until it calls
+     * setLoadingMore(false) or setNoMoreData(true).
+     */
+    private boolean loadMoreInFlight;
+
+    /**
+     * True while a pull to refresh waits for a running load-more to end. The refresh spinner stays
+     * on during that time.
+     */
+    private boolean refreshPending;
 
     /**
      * The first call builds the adapter over the given list, which the presenter keeps and fills
@@ -90,6 +108,39 @@
     }
 
     @Override public void onRefresh() {
+        if (loadMoreInFlight || refreshPending) {
+            // Resetting the page now would pull it away from under the running load-more.
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Ends the running load-more and starts the refresh that waited for it, if any. Does nothing
+     * when no load-more is running, so several end signals for one load-more are harmless.
+     */
+    private void finishLoadMore() {
+        if (!loadMoreInFlight) {
+            return;
+        }
+        loadMoreInFlight = false;
+        if (refreshPending) {
+            // Posted because the presenter may still be handling the answer that ended the
+            // load-more, and the page must not be reset in the middle of that.
+            recyclerView.post(new Runnable() {
+                @Override public void run() {
+                    refreshPending = false;
+                    if (!isDestroyed()) {
+                        startRefresh();
+                    }
+                }
+            });
+        }
+    }
+
+    private void startRefresh() {
+        refreshInFlight = true;
         // Refresh differs from load-more only by this reset of the current page before the same
         // request.
         presenter.resetCurrentPage();
@@ -109,20 +160,40 @@
     @Override
     public void setLoadingMore(boolean loadingMore) {
         mSwipeToLoadRecyclerView.setLoadingMore(loadingMore);
+        if (!loadingMore) {
+            finishLoadMore();
+        }
     }
 
     @Override
     public void setNoMoreData(boolean noMoreData) {
         mSwipeToLoadRecyclerView.setNoMoreData(noMoreData);
+        if (noMoreData) {
+            // The end of the data also ends the load-more that found it.
+            finishLoadMore();
+        }
     }
 
     @Override
     public void setRefreshing(boolean refreshing) {
+        if (!refreshing) {
+            if (refreshPending) {
+                // The spinner belongs to a refresh that has not started yet, so it stays on.
+                return;
+            }
+            refreshInFlight = false;
+        }
         mSwipeToLoadRecyclerView.setRefreshing(refreshing);
     }
 
     @Override
     public void onLoadMore() {
+        if (adapter == null || refreshInFlight || refreshPending) {
+            // There is no list to extend yet, or a refresh is about to replace it.
+            mSwipeToLoadRecyclerView.setLoadingMore(false);
+            return;
+        }
+        loadMoreInFlight = true;
         // Uses the same request as onRefresh but leaves the current page counter as it is.
         presenter.requestStoreList(true);
     }
